The countdown on the record-a-message page shows the time left as a bare count of seconds, so a two-minute limit starts at "120", which is hard to read at a glance. It can also drop below zero when progress passes 100. Please show the time left as minutes and seconds, such as "1:30", and keep it between the full limit and zero. The page should also be able to ask whether the limit is near or has been reached, so that it can warn the speaker. Working out the countdown should not involve preparing a recording request.

The countdown text comes from formatProgress, which takes progress as a percentage and returns the seconds left. It calls getRecording(), reads durationMs from the request, divides by 1000f, subtracts the elapsed share and returns the rounded number as a plain string. The arithmetic is right for ordinary input, but the result is a poor thing to show to somebody who is speaking into a microphone.

The limit is 120 * 1000L milliseconds, so a page that has just opened gets "120" for progress 0, and progress 25 gives "90". People read a time like that as two minutes, or a minute and a half, and have to convert the figure themselves while they talk. A clock form removes that step, and it suits any limit of a minute or more.

The second weakness is the range. Nothing in formatProgress limits progress, so a value slightly above 100 produces a negative time. With progress 101 the expression is 120 - 1.2 * 101, which is about -1.2, and the returned text is "-1". A negative progress would likewise show more time than the recording allows. Whether the recorder ever overshoots still has to be checked, but a countdown should not depend on that.

The third weakness is the call to getRecording() itself. Each countdown update builds a whole RecordingRequest, including its PermissionTexts, only to read one number that never varies. The header comment also says that strings must be set before any request, so today the countdown inherits that condition although it shows no translated text. If the page asks for the countdown before strings is assigned, the lateinit property throws, and the cause is far from obvious.

There is also no way to ask how close the limit is. The only output is the string, so a page that wants to colour the last few seconds would have to parse that string or repeat the percentage arithmetic. Both would break as soon as the format or the limit changed, so the view model should answer the question itself.

I therefore put the arithmetic into one small private class, RecordingCountdown, which is constructed with the limit in milliseconds. Its secondsLeft function clamps progress to the range from 0 to 100 and rounds to whole seconds. Both the label and the stage are derived from that one integer, so the page cannot show "0:00" while the stage says that time is still left, or the other way round.

The limit moves into a constant, RECORDING_DURATION_MS, which both the request and the countdown use. That keeps the recorder's real limit and the displayed limit tied together without the countdown asking for a request. The constant has the same value and the same Long type as the expression it replaces, so the recorder still receives 120000. Caching a request instead would also avoid the repeated work, but it would keep the dependency on strings, and it would bring in the question of when the cached texts go stale.

For the stage I choose an enum, CountdownStage, with RUNNING, ENDING_SOON and FINISHED, rather than a boolean. The page probably wants to treat the last seconds differently from a countdown that has run out, and two booleans would allow combinations that make no sense. ENDING_SOON begins when ten or fewer whole seconds are left, and FINISHED means that the rounded value is zero. Ten seconds is a judgement call: it is long enough to finish a sentence and short enough that the warning still means something.

I considered exposing the stage as LiveData derived from playbackProgress, which is declared right beside the new countdown property. I decided against it because the binding already passes a progress value into formatProgress, and I would have to check that playbackProgress always carries that same value. A plain function with the same parameter can be called from the same place with the same value, so the text and the styling cannot drift apart.

With progress 25, the present code computes 90 and returns "90", while the new code returns "1:30" and the stage is RUNNING. With progress 95, six seconds are left, so the present text is "6", the new text is "0:06" and the stage is ENDING_SOON. With progress 101, the present text is "-1". The clamp turns that into 100, so the new text is "0:00" and the stage is FINISHED.

I keep roundToInt rather than rounding up, so for progress inside the range the total number of seconds is exactly the one shown today and only its presentation differs. The consequence is that the last half second already reads "0:00" and counts as FINISHED. That matches the present behaviour, where the text reaches "0" at the same moment. The stage describes the countdown and does not stop the recorder, which should be clear from the comments. A progress of NaN passes through coerceIn unchanged and still makes roundToInt throw, as it does now.

The seconds are padded with padStart instead of a format string. That avoids a new import, and the digits do not depend on the device's locale, which is also true of the present toString call. Minutes are not padded, so the full limit reads "2:00" and the text stays short. If the limit ever grew past an hour, the label would simply show more than 59 minutes, which is acceptable for a voice message.

The generated binding assigns the result of formatProgress to its countdown text, so the function keeps its name, its Float parameter and its String return type, and that call compiles as before. What changes is the text it receives, and that is the purpose of the work. The layout still has to be checked for a unit such as "s" appended after the value, because "1:30 s" would look wrong. Using countdownStage in the layout is a separate step, and nothing breaks if the page does not call it yet.

A test should pin the label for progress 0, 25, 95 and 100 as "2:00", "1:30", "0:06" and "0:00", and check that -5 and 101 give "2:00" and "0:00". For the stage, progress 90 leaves twelve seconds and must be RUNNING, 92 rounds to ten and must be ENDING_SOON, and 100 must be FINISHED. One more case should call formatProgress without assigning strings, since that independence would easily be lost again. Finally, getRecording().durationMs should still be 120000, so that the displayed limit and the recorded limit stay equal.

@@ -3,7 +3,9 @@
  * and player, and hosts it by supplying the RecordingRequest. load wires the recorder, mirrors its
  * finished flag into PlaybackFlagHolder and binds the host; onCleared clears that flag and removes
  * the observer. sendRecording gives the host an email that carries the recorded file and tracks an
- * analytics event. reset deletes the recording and returns the recorder to INIT. player must be
+ * analytics event. reset deletes the recording and returns the recorder to INIT. The countdown is
+ * computed from the recording limit alone: formatProgress gives the time left as minutes and
+ * seconds, and countdownStage tells whether the limit is near or reached. player must be
  * set before load, and strings before any request or send.
  */
 package com.renvolia.templateapp.viewmodel.fragment.recordmessage
@@ -39,6 +41,20 @@
 class RecordMessageFragmentVM : HostedViewModel<RecordMessageFragmentVM.RecordMessageView>(),
     SydaRixViewModel.Host {
 
+    /**
+     * How close the countdown is to the recording limit, so that the page can warn the speaker.
+     */
+    enum class CountdownStage {
+        /** More than ENDING_SOON_SECONDS whole seconds are left. */
+        RUNNING,
+
+        /** Between one and ENDING_SOON_SECONDS whole seconds are left. */
+        ENDING_SOON,
+
+        /** The countdown shows zero. */
+        FINISHED
+    }
+
     interface RecordMessageView : HostedViewModel.ViewModelHost<RecordMessageFragmentVM> {
         fun showMessage(data: EmailSender)
     }
@@ -57,6 +73,11 @@
         private set
 
     private val recordViewModelLazy = LazyViewModel(this, SydaRixViewModel::class)
+
+    /**
+     * Uses the same limit as the request from getRecording, but needs neither a request nor strings.
+     */
+    private val countdown = RecordingCountdown(RECORDING_DURATION_MS)
 
     val playbackProgress = MutableLiveData<Float>(0f)
 
@@ -94,7 +115,7 @@
                 confirmation = confirmText,
                 retryQuestion = retry
             ),
-            durationMs = 120 * 1000L,
+            durationMs = RECORDING_DURATION_MS,
             startRecordingFollowingPermission = false
         )
     }
@@ -107,13 +128,21 @@
         PlaybackFlagHolder.flag.value = value
     }
 
+    /**
+     * Returns the time left as minutes and seconds. progress is a percentage of the recording
+     * limit. Example: 120 s with progress 25 leaves 90 s, returned as "1:30".
+     */
     fun formatProgress(progress: Float): String {
         AppLogger.debug("progress : $progress")
-        val requestDuration: Float = getRecording().durationMs / 1000f
-        // progress is treated as a percentage, and the result is the seconds left. Example: 120 s
-        // with progress 25 gives 120 - 1.2 * 25 = 90, returned as "90".
-        val playedDuration: Float = (requestDuration - ((requestDuration / 100) * progress))
-        return playedDuration.roundToInt().toString()
+        return countdown.label(progress)
+    }
+
+    /**
+     * Returns the stage that belongs to the text formatProgress gives for the same progress. It
+     * only describes the countdown and does not stop the recorder.
+     */
+    fun countdownStage(progress: Float): CountdownStage {
+        return countdown.stage(progress)
     }
 
     val state = -1
@@ -175,4 +204,43 @@
         // starting screen.
         recordViewModel.getState().value = SydaRixViewModel.RecorderState.INIT
     }
+
+    /**
+     * Converts a progress percentage into the time left of a recording limit. The label and the
+     * stage both start from secondsLeft, so they always agree.
+     */
+    private class RecordingCountdown(durationMs: Long) {
+
+        private val totalSeconds: Float = durationMs / 1000f
+
+        fun label(progress: Float): String {
+            val secondsLeft = secondsLeft(progress)
+            val minutes = secondsLeft / 60
+            val seconds = secondsLeft % 60
+            return "$minutes:${seconds.toString().padStart(2, '0')}"
+        }
+
+        fun stage(progress: Float): CountdownStage {
+            val secondsLeft = secondsLeft(progress)
+            return when {
+                secondsLeft == 0 -> CountdownStage.FINISHED
+                secondsLeft <= ENDING_SOON_SECONDS -> CountdownStage.ENDING_SOON
+                else -> CountdownStage.RUNNING
+            }
+        }
+
+        private fun secondsLeft(progress: Float): Int {
+            // Progress outside 0..100 would give a negative time or more than the whole limit.
+            val percent = progress.coerceIn(0f, 100f)
+            return (totalSeconds - ((totalSeconds / 100) * percent)).roundToInt()
+        }
+    }
+
+    private companion object {
+        /** The longest recording, used by both the request and the countdown. */
+        const val RECORDING_DURATION_MS = 120 * 1000L
+
+        /** From this many whole seconds down, the countdown counts as ending soon. */
+        const val ENDING_SOON_SECONDS = 10
+    }
 }
